The share dialog gives no trace of what happens in it. When a tap on a share target seems to do nothing, nothing shows whether the dialog had no listener, whether the type code was unknown, or whether the "more" callback threw. Nothing records the grid layout it chose either. Add log output that follows the dialog: what was built, which item was tapped and how it was handled, and how the dialog was closed. Taps, the timestamp, the chosen state and the callbacks must behave exactly as they do today.

The dialog inflates its layout and builds two lists. The upper grid takes its items from defaultItems and the lower one from getItems(false). Both grids get the same span count, the larger of the two list sizes, so their cells line up. Every tap goes through onItemClick. That method returns at once when no ShareListener is set. Otherwise it stamps AppNative.lastShareTime and sets itemChosen. Type 9 calls listener.onShare(). Any code outside 1 to 6 and 9 clears itemChosen again, and the dialog is dismissed. The cancel button only dismisses. None of these paths writes anything, so the only thing you can observe afterwards is whether the dialog closed.

That silence hides real ambiguity. A tap that leaves the dialog open can mean the listener was null or that onShare threw. The code allows that: setListener accepts null and returns the dialog for chaining. The one known caller does chain a lambda straight onto a new dialog, but nothing stops another caller from forgetting. A tap that closes the dialog can mean several things: an ordinary type 1 to 6 pick, a type 9 pick that reached onShare, or an unknown type that quietly cleared itemChosen. From outside these look the same. If onShare throws, the exception leaves onItemClick before dismiss() runs. The dialog then stays open with lastShareTime already stamped and itemChosen already true.

I want the log to answer those questions. I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this adds no new library, only one import. Debug level covers the normal flow: the listener being set or cleared, the built grid sizes, the chosen item and the dismissal. Warning level covers the two suspicious cases, a tap with no listener and an unknown type code. Error level covers a failing onShare. Verbose level covers a note on layout that is expected and only matters when someone is chasing alignment.

The tapped item needs a readable name in the log, and a bare type number is hard to match to the screen. Each ShareItem carries its title string resource, so I resolve its entry name through context.getResources().getResourceEntryName. The message then reads "type N (entry_name)". It is built in a private describe method on the dialog rather than on ShareItem. ShareItem is a static nested class with no context, and the dialog can read its private fields. getResourceEntryName throws Resources.NotFoundException for an id it cannot find. A logging helper must never be what crashes a tap, so I catch that and fall back to the numeric id. That needs the Resources import. Inside the anonymous CommonAdapter I call ShareDialog.this.describe. The adapter base class might have a member of the same name, and the qualified call rules that out.

For onShare I considered just logging before and after the call. But the valuable case is the exception, which explains a dialog that stays open. So I wrap the call in a try, catch RuntimeException, log it at error level with the throwable, and rethrow the same exception. The caller then sees exactly what it sees today, lastShareTime and itemChosen keep the values already set, and dismiss() is still skipped as it is now. Swallowing the exception would change behaviour, and so would dismissing anyway. The task rules both out.

In createView I log the sizes of the top and bottom lists and the span count computed from them. The comment there says the top list holds five items and the bottom one, which gives a span of 5. The log confirms that at runtime, so "createView: top=5 bottom=1 spanCount=5" is what I expect to see. In setupList I add a verbose line whenever a list has fewer items than the span count. It says how many items sit in how many columns and that the cells start at the left. For the lower grid that reads "setupList: 1 item(s) in 5 columns, cells start from the left". That is the case the createView comment explains, the lone item taking one fifth of the width. I keep it at verbose because it is by design, not a fault.

The cancel path logs "onCancel: itemChosen=" with the current flag. The field comment says itemChosen is not reset on dismiss. So if the same dialog instance is shown again and cancelled, the log shows a stale true from the earlier pick. That is the kind of thing the log should expose. I do not fix it here, because that would change state the task says must stay.

In onItemClick the no-listener branch now warns "onItemClick: no ShareListener, ignoring tap on" followed by the item description, and still returns without stamping the time or dismissing. The comment above that branch says the tap does nothing at all. That is no longer strictly true, so I reword it: nothing is recorded, the dialog stays open, and only a warning is logged. After itemChosen is set, a debug line names the tapped item. The default branch warns with the unknown type code before clearing itemChosen. Just before dismiss() a debug line reports the final itemChosen and the lastShareTime value that was just written. The comment on the switch stays accurate, since every branch still ends in the same dismiss.

To pin the behaviour down, take a tap on the type 9 item with a listener set. Today it stamps lastShareTime, sets itemChosen to true, calls onShare, dismisses, and prints nothing. With the change the same four effects happen in the same order, framed by a debug line naming type 9 with its title entry name (probably dialog_share_more) and a closing line "onItemClick: dismissing, itemChosen=true, lastShareTime=" with the stamped millis. Now take the same tap when setListener was never called. Today nothing happens. With the change nothing happens either, apart from a single warning naming the tapped item.

setListener gets a one-line debug log saying whether the listener was set or cleared. Its return value and chaining stay as they are, so the existing caller that builds a new dialog and chains a lambda keeps compiling and keeps getting the dialog back. ShareItem, its factory methods, the item lists, their order and the span computation are untouched. The layout the user sees is therefore the same.

Edge cases are few. Neither list can be empty the way the factories build them: the top one has five entries per the comment, and the bottom one always ends with type 9. So the span count is never zero and the verbose check never divides or indexes anything. describe is only reached with real ShareItem instances from those lists, never with null. The string concatenation in the log calls runs on every tap, but that is negligible next to inflating a dialog.

A test should check three things. A tap with a null listener leaves lastShareTime unchanged and the dialog shown. A tap on an unknown type still dismisses with itemChosen false. A listener whose onShare throws still propagates that exception, with the dialog left open. In other words, the logging adds messages and nothing else. Where the tests capture log output, they can also assert the warning for the missing listener and the error carrying the thrown exception.

@@ -7,6 +7,8 @@
  */
 package com.norrovex.game.ui.dialog;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ShareDialog extends BaseBottomDialog {
+    private static final String TAG = "ShareDialog";
+
     /**
      * Set true when an item of type 1 to 6 or 9 is tapped and false for any other type; it is not
      * reset when the dialog is dismissed.
@@ -38,6 +42,7 @@
 
     public ShareDialog setListener(ShareListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set"));
         return this;
     }
 
@@ -51,18 +56,25 @@
         // lone bottom item then takes one fifth of the width, under the first top item, instead of
         // spanning the whole row.
         int maxItemSize = Math.max(shareItemsTop.size(), shareItemsBottom.size());
+        Log.d(TAG, "createView: top=" + shareItemsTop.size() + " bottom=" + shareItemsBottom.size()
+                + " spanCount=" + maxItemSize);
         setupList(contentView.findViewById(R.id.rlView), shareItemsTop, maxItemSize);
         setupList(contentView.findViewById(R.id.rlView2), shareItemsBottom, maxItemSize);
         return contentView;
     }
 
     private void onCancel(View view) {
+        Log.d(TAG, "onCancel: itemChosen=" + itemChosen);
         dismiss();
     }
 
     private void setupList(RecyclerView view, List<ShareItem> items, int maxItemSize) {
         view.setLayoutManager(new GridLayoutManager(context, maxItemSize));
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (items.size() < maxItemSize) {
+            Log.v(TAG, "setupList: " + items.size() + " item(s) in " + maxItemSize
+                    + " columns, cells start from the left");
+        }
         view.setAdapter(new CommonAdapter<ShareItem>(context, R.layout.item_share, items) {
             @Override
             protected void convert(ViewHolder holder, ShareItem data, int position) {
@@ -73,13 +85,16 @@
             }
 
             private void onItemClick(ShareItem data, View v) {
-                // Without a listener the tap does nothing at all: no time is recorded and the
-                // dialog stays open.
+                // Without a listener no time is recorded and the dialog stays open; only a
+                // warning is logged.
                 if (listener == null) {
+                    Log.w(TAG, "onItemClick: no ShareListener, ignoring tap on "
+                            + ShareDialog.this.describe(data));
                     return;
                 }
                 AppNative.lastShareTime = System.currentTimeMillis();
                 itemChosen = true;
+                Log.d(TAG, "onItemClick: " + ShareDialog.this.describe(data));
                 // Types 1 to 6 only mark an item as chosen here, type 9 is the only one that calls
                 // back, and any other type clears itemChosen; every case then dismisses.
                 switch (data.type) {
@@ -91,15 +106,38 @@
                     case 6:
                         break;
                     case 9:
-                        listener.onShare();
+                        try {
+                            listener.onShare();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onItemClick: onShare failed for "
+                                    + ShareDialog.this.describe(data), e);
+                            throw e;
+                        }
                         break;
                     default:
+                        Log.w(TAG, "onItemClick: unknown share type " + data.type
+                                + ", itemChosen cleared");
                         itemChosen = false;
                         break;
                 }
+                Log.d(TAG, "onItemClick: dismissing, itemChosen=" + itemChosen
+                        + ", lastShareTime=" + AppNative.lastShareTime);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Names a share item for the log by its type code and the entry name of its title resource.
+     */
+    private String describe(ShareItem item) {
+        String title;
+        try {
+            title = context.getResources().getResourceEntryName(item.titleRes);
+        } catch (Resources.NotFoundException e) {
+            title = String.valueOf(item.titleRes);
+        }
+        return "type " + item.type + " (" + title + ")";
     }
 
     private static class ShareItem {
